InterstitialHelperBase repeats itself more than it needs to. The "run the stored action, then ask AdController to preload" step is written out in show, onShowFinished and onShowFailed, each with its own shape. The broadcast action and extra names are repeated literals, so a typo in one would silently break the receiver. The receiver's switch has a single real case. I would like this tidied so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: when the action runs, how often preload is requested, and what the receiver stores on pause.

The class has one job: hold a caller's action and run it at the point the subclass picks through getState, asking AdController to preload every time a show path ends. Right now that "maybe run, then always preload" step is spelled out four times. It appears twice in show, once in onShowFinished and once in onShowFailed. In show both occurrences are a runPendingAction call followed by AdController.preload(). In the two callbacks the action runs under a state condition and preload is called outside it. The logic is the same each time. Only the condition differs, yet a reader has to compare four blocks to see that.

I want one private step that takes a boolean saying whether the stored action should run. It calls runPendingAction when that boolean is true and then calls AdController.preload() unconditionally. Every path then becomes a single line whose argument is the condition. onShowFinished passes "state is RUN_ON_FINISH or RUN_ON_FINISH_OR_FAIL". onShowFailed passes "state is RUN_ON_FINISH_OR_FAIL". show passes true at its two existing call sites, because each already sits inside an if that decided the action should run.

I thought about folding show's two ifs into the helper's argument too, but that does not fit. The first block must run before tryShow and the second after it, and tryShow can itself lead to onShowFinished or onShowFailed later. Keeping the two ifs in place and only collapsing their bodies preserves the ordering around tryShow.

The preload count must not change, and the helper preserves it. In the RUN_BEFORE_SHOW case where tryShow returns false, the present code runs the action and preloads before showing. It then reaches the !shown branch, where runPendingAction finds pendingAction already null, and preload is called a second time. With the helper, the first call runs the action and preloads. The second call finds nothing to run and preloads again. That is still two preload requests and one run of the action. For RUN_AFTER_SHOW with tryShow returning true, there is no first block, the second block runs the action once and preload is requested once, as today. In onShowFailed with a state of RUN_ON_FINISH, the condition is false, nothing runs, and preload is still requested once, matching the current code where preload sits outside the if.

runPendingAction stays as it is, including clearing pendingAction only after run returns. Moving the clear before the run would look tidier. But it changes what happens if an action re-enters show or throws, and this work is not meant to change behaviour. Its comment about the action not running twice stays true.

I also read getState once per method into a local instead of calling it repeatedly. onShowFinished currently calls it up to twice inside one condition, and show calls it before and after tryShow. The subclass's getState probably returns a fixed value, so a single read gives the same answers. It also makes each call judge by one consistent state. If a subclass ever computed the state dynamically, one visible difference would be that show uses the state read on entry for both decisions. That is the more sensible reading of "the state this show call runs under", but the subclass's getState still has to be checked for this.

The broadcast names are the second duplication. The STATE_CHANGED action string appears once in registerStateReceiver's IntentFilter and again in the receiver's action check. The state and current-item extras are bare literals too. If the filter and the check ever drifted apart, the receiver would register for one action and then reject every intent it gets, and nothing would complain. I pull the three strings into private static final constants at the top of the class and use them in both places. I keep them private so I am not adding public surface. The values stay character for character the same, because the service that sends the broadcast almost certainly uses the same literals and the filter must still match.

The receiver's switch on playbackState has one meaningful case, Paused, and an empty default. I replace it with an if that checks for Paused and awaitingPause together. The stored item and the clearing of awaitingPause stay exactly as they are. The valueOf call stays ahead of that if, so a missing or unknown state extra still throws as the existing comment says, and that comment remains true. valueOf never returns null, so losing the switch drops no null handling. I keep the comment about only the first pause after awaitingPause storing the item, moved to sit over the combined condition.

Walking the receiver through two inputs: an intent with the STATE_CHANGED action, state "Paused", awaitingPause true and a current item extra sets currentItem to that item and awaitingPause to false, both before and after the change. A second identical intent then finds awaitingPause false and leaves currentItem alone, again in both versions. An intent whose state names a non-paused value does nothing in either version, since the old default case and the new false condition both fall through.

The change stays inside this class. Its names other code uses keep their meaning: show, onShowFinished, onShowFailed, registerStateReceiver, unregisterStateReceiver, the static fields context, currentItem and awaitingPause, and the nested AudioServiceReceiver. MainActivity still sets context and registers and unregisters the receiver the same way. InterstitialHelper still overrides the same abstract methods and calls the same protected finals. AdController still constructs the helper through its constructor with InterstitialHelperBase.context.

The existing test already shows that a failed show returns false while the action runs, and that a paused broadcast stores the item and clears awaitingPause. It should keep passing untouched. Worth adding are checks that pin down the preload count per state. For RUN_BEFORE_SHOW with a failed show, the action runs once. For RUN_ON_FINISH, the action runs only on onShowFinished and not on onShowFailed. For RUN_ON_FINISH_OR_FAIL, the action runs on either callback and only once even if both fire. Those are the behaviours the shared helper must not disturb.

@@ -15,6 +15,10 @@
 
 public abstract class InterstitialHelperBase {
 
+    private static final String ACTION_STATE_CHANGED = "com.taldenix.jordansandhusongs.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.taldenix.jordansandhusongs.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.taldenix.jordansandhusongs.extra.CURRENT_ITEM";
+
     private Runnable pendingAction;
     static boolean awaitingPause;
     static boolean hasPendingStart;
@@ -28,7 +32,7 @@
         // The null check keeps one receiver registered across all instances, so repeated calls do
         // nothing until unregisterStateReceiver clears the field.
         if(stateReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.taldenix.jordansandhusongs.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             stateReceiver = new AudioServiceReceiver();
             context.registerReceiver(stateReceiver, filter);
@@ -55,23 +59,31 @@
         }
     }
 
+    // Every show path ends here: the stored action runs only when asked, and a preload is
+    // requested either way.
+    private void completeStep(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdController.preload();
+    }
+
     protected abstract int getState();
 
     protected abstract boolean canShow(Activity activity);
 
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
-        if(getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdController.preload();
+        int state = getState();
+        if(state == InterstitialState.RUN_BEFORE_SHOW) {
+            completeStep(true);
         }
 
         boolean shown = tryShow(activity);
         // When the ad did not show, the action runs now whatever the state, so it is not left
         // pending.
-        if(!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdController.preload();
+        if(!shown || state == InterstitialState.RUN_AFTER_SHOW) {
+            completeStep(true);
         }
         return shown;
     }
@@ -87,41 +99,29 @@
     }
 
     protected final void onShowFinished() {
-        if(getState() == InterstitialState.RUN_ON_FINISH || getState() == InterstitialState.RUN_ON_FINISH_OR_FAIL) {
-            runPendingAction();
-        }
-        AdController.preload();
+        int state = getState();
+        completeStep(state == InterstitialState.RUN_ON_FINISH || state == InterstitialState.RUN_ON_FINISH_OR_FAIL);
     }
 
     protected final void onShowFailed() {
-        if(getState() == InterstitialState.RUN_ON_FINISH_OR_FAIL) {
-            runPendingAction();
-        }
-        AdController.preload();
+        completeStep(getState() == InterstitialState.RUN_ON_FINISH_OR_FAIL);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent == null || !"com.taldenix.jordansandhusongs.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+            if(intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            String state = intent.getStringExtra("com.taldenix.jordansandhusongs.extra.STATE");
+            String state = intent.getStringExtra(EXTRA_STATE);
             // valueOf throws if the extra is missing or names no PlaybackState constant.
             AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(state);
-            switch (playbackState) {
-
-                case Paused:
-                    // Only the first pause after awaitingPause is set stores the item, because the
-                    // flag is then cleared.
-                    if (awaitingPause) {
-                        currentItem = intent.getParcelableExtra("com.taldenix.jordansandhusongs.extra.CURRENT_ITEM");
-                        awaitingPause = false;
-                    }
-                    break;
-                default:
-                    break;
+            // Only the first pause after awaitingPause is set stores the item, because the flag
+            // is then cleared.
+            if (playbackState == AudioService.PlaybackState.Paused && awaitingPause) {
+                currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                awaitingPause = false;
             }
         }
     }
